When device details are loaded from an XML string, every tag whose name starts with DevInfo writes all six fields it maps to, even for attributes the tag does not carry. A sparse tag therefore wipes out the declared defaults and anything an earlier tag supplied, and callers cannot tell a delivered value from an absent one. Absent attributes should leave their fields alone, so that several such tags complement one another. Callers should also be able to ask which of those six details the last load failed to deliver. Loading from a packet counts as delivering all of them.

The XML path hands each start tag to `parseDeviceInfo`, which checks only that the name starts with `DevInfo` and then assigns six fields in a row from `readAttribute`. Nothing asks whether the attribute is on the tag. Since `modelName` is a non-null `String` and takes the result directly, `readAttribute` cannot answer with null for an absent attribute. It probably gives an empty string, though that still has to be checked. Whatever it gives, it lands in the field.

That causes two kinds of loss. The first hits the defaults: `uwpVersion` starts as "0.0.0" and `subBrand` has a declared value too, and the comment above them promises they stay until an init call replaces them. A tag without `UWPVersion` has nothing to replace them with, yet it does so anyway. The second hits earlier tags. The prefix check deliberately lets names such as `DevInfoX` through, so one document may hold several matching tags, and each one rewrites all six fields regardless of how little it carries.

Take a document whose first matching tag has ModelName="A1", CPU="C1", GPU="G1", ProtocolVersion="3", SubBrand="S1" and UWPVersion="1.2.0", followed by a `DevInfoX` tag with only GPU="G2". Under the present lines `gpuName` ends as "G2", but `modelName`, `cpuName`, `version`, `subBrand` and `uwpVersion` all end as the stand-in for an absent attribute. With presence checked first, `modelName` stays "A1", `cpuName` stays "C1", `uwpVersion` stays "1.2.0", and only `gpuName` moves to "G2".

The second half of the need is knowing what arrived. Leaving absent attributes alone is right for the data, but it makes the gap quieter: "0.0.0" could have been sent or could be the default. So I want the object to record the outcome of the last load. I add a `Detail` enum with one entry per attribute and a read-only `missingDetails` set. It holds all six entries before the first init, goes back to all six when an XML load starts, and shrinks as attributes are stored.

For a fresh object and a document with just ModelName="A1" and CPU="C1" on one `DevInfo` tag, today `version` turns from null into the stand-in string and `uwpVersion` loses "0.0.0". Afterwards `version` is still null, `uwpVersion` is still "0.0.0", and `missingDetails` holds `GPU_NAME`, `VERSION`, `SUB_BRAND` and `UWP_VERSION`. A document without any matching tag leaves all six listed, which also answers whether the load found anything at all.

A simpler route would be to skip a field when `readAttribute` returns an empty string. I prefer not to, because it rests on a guess about the helper and confuses an attribute sent empty with one not sent. Looking through the parser's own attribute names settles presence directly. I still read the value through `readAttribute`, so whatever it does to an attribute that is present continues to apply, and an attribute sent as empty still counts as delivered. The name comparison is exact; if the helper happens to be more lenient about case, that needs checking.

I also considered having `init` return a result. The string overload returns nothing today, and a changed return type could upset a caller that uses the call as an expression. A property that outlives the call is safer and serves a holder that is passed on, as `ACInfo` is to the `onACInfoUpdated` listener. The enum gives callers something typed to test against rather than raw attribute strings, and it keeps the attribute names in one place.

Reuse needs some care. If an object is loaded twice from XML, a field absent from the second document keeps the first document's value, and `missingDetails` lists it, so the caller knows the value is old or a default. The packet overload assigns every field, so it has to clear the set, otherwise gaps from an earlier XML load would linger. A malformed document stays a logged condition: what was stored before the break remains, and the set reflects exactly that. I would rather not discard those values, since callers receive them today.

`deviceId` and `rogId` stay outside the set. The XML overload never sets them, so listing them would make every XML load look incomplete. The documentation on the property says so, and the comments about overwriting need correcting, because a later tag now wins only for the attributes it carries. The existing `init` calls compile as they are; the difference they meet is that sparse documents leave defaults standing. Code that tests for an empty `subBrand` or `uwpVersion` to detect absence is worth looking for.

Tests should pin down the two documents above, including the exact contents of `missingDetails`. Beyond those I would cover an attribute that is present but empty, a document with no matching tag, a second XML load on the same object, and a packet load after a sparse XML load, which must leave the set empty. A document that breaks after one good tag should keep that tag's values and list only what the tag lacked.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive device fields and fills them either from an XML string or from a DeviceInfo
- * packet. The XML path visits each start tag in document order and copies attributes from any tag
- * whose name starts with DevInfo, so a later such tag overwrites an earlier one. The packet path
- * assigns all eight fields directly. toString prints every field in one line.
+ * packet. The XML path visits each start tag in document order and copies the attributes present on
+ * any tag whose name starts with DevInfo, so a later such tag wins only for what it carries. The
+ * packet path assigns all eight fields directly. missingDetails tells what the last init did not
+ * deliver. toString prints the eight fields in one line.
  */
 package com.teltario.rog.librogaccore.connection.data
 
@@ -17,6 +18,18 @@
 
 class ACInfo {
     /**
+     * The details an XML document can carry, each with the attribute it is read from.
+     */
+    enum class Detail(internal val attribute: String) {
+        MODEL_NAME("ModelName"),
+        CPU_NAME("CPU"),
+        GPU_NAME("GPU"),
+        VERSION("ProtocolVersion"),
+        SUB_BRAND("SubBrand"),
+        UWP_VERSION("UWPVersion")
+    }
+
+    /**
      * Stays null until one of the init overloads assigns it.
      */
     var version: String? = null
@@ -24,7 +37,8 @@
     var cpuName: String = ""
     var gpuName: String = ""
     /**
-     * These defaults stay in place until an init call replaces them.
+     * These defaults stay in place until an init call replaces them; an XML document without the
+     * matching attribute does not.
      */
     var subBrand: String = "ROG"
     var uwpVersion: String = "0.0.0"
@@ -32,10 +46,19 @@
     var rogId: String = ""
 
     /**
-     * Fields keep their previous values unless a tag named DevInfo... is found; deviceId and rogId
-     * are never set by this overload. A malformed document is logged like a read error.
+     * Details the last init did not deliver; their fields hold a default or an older value. Lists
+     * every detail before the first init. deviceId and rogId are not covered.
+     */
+    var missingDetails: Set<Detail> = Detail.values().toSet()
+        private set
+
+    /**
+     * Sets only the fields whose attributes appear on a tag named DevInfo...; the others keep their
+     * previous values and are listed in missingDetails. deviceId and rogId are never set by this
+     * overload. A malformed document is logged like a read error; what was read before stays.
      */
     fun init(packageString: String) {
+        missingDetails = Detail.values().toSet()
         val xmlPullParser: XmlPullParser = Xml.newPullParser()
         xmlPullParser.setInput(StringReader(packageString))
         try {
@@ -69,19 +92,36 @@
         uwpVersion = it.uwpVersion
         deviceId = it.deviceID
         rogId = it.rogID
+        // Every detail was just assigned, so gaps from an earlier XML document no longer count.
+        missingDetails = emptySet()
     }
 
     private fun parseDeviceInfo(parser: XmlPullParser) {
         // Only the tag name prefix is checked, so a tag such as DevInfoX also matches.
         if (parser.name.startsWith("DevInfo")) {
-            modelName = parser.readAttribute("ModelName")
-            cpuName = parser.readAttribute("CPU")
-            gpuName = parser.readAttribute("GPU")
-            version = parser.readAttribute("ProtocolVersion")
-            subBrand = parser.readAttribute("SubBrand")
-            uwpVersion = parser.readAttribute("UWPVersion")
+            for (detail in Detail.values()) {
+                // An absent attribute must not replace a default or a value from an earlier tag.
+                if (parser.hasAttribute(detail.attribute)) {
+                    storeDetail(detail, parser.readAttribute(detail.attribute))
+                }
+            }
         }
     }
+
+    private fun storeDetail(detail: Detail, value: String) {
+        when (detail) {
+            Detail.MODEL_NAME -> modelName = value
+            Detail.CPU_NAME -> cpuName = value
+            Detail.GPU_NAME -> gpuName = value
+            Detail.VERSION -> version = value
+            Detail.SUB_BRAND -> subBrand = value
+            Detail.UWP_VERSION -> uwpVersion = value
+        }
+        missingDetails = missingDetails - detail
+    }
+
+    private fun XmlPullParser.hasAttribute(attributeName: String): Boolean =
+        (0 until attributeCount).any { getAttributeName(it) == attributeName }
 
     override fun toString(): String {
         return "PcInfo = { modelName : $modelName, cpuName : $cpuName, gpuName : $gpuName, version : $version, " +
